A red request points at its blue invoice by number and date, yet those values are kept with whatever blank characters surround them. A number or date copied with a stray space, tab or full-width space goes into the JSON that way and probably matches no invoice. The buySelSelector, identityCardNo and province values have the same weakness.

These five values should be held and sent without surrounding blanks, including no-break and full-width spaces. Blanks inside a value, null values, redSerialNo and redReason must stay exactly as supplied.

The object carries the inputs of a red request, and the opening comment says what matters most about it: the earlier blue invoice is identified by its number and date. Those are plain Strings, and each setter I am looking at does a bare assignment. Whatever the caller hands over is what the getter returns, and the getter carries the JsonProperty annotation, so it is also what lands in the JSON.

That is harmless for free text and wrong for a lookup value. Nobody means the space in front of an invoice number; it arrives because the number is copied from a page, a spreadsheet cell or a fixed-width column. The receiving side probably compares the number and date literally, or rejects a malformed value, and then the red request fails with a complaint about an invoice that does exist. The padding is invisible in most output, so the caller has little to go on. I have to infer the receiving behaviour, but there is no reading under which the outer blanks are useful.

Take a blueInvoiceNo of one space, 04512378, one space. Today setBlueInvoiceNo stores all ten characters and getBlueInvoiceNo gives all ten back. With the change the setter finds the first and last characters that are not blank and stores the eight between them, so both the getter and the JSON carry 04512378. A number that arrives clean has nothing to drop and comes out equal to what went in, which is the case for every caller who already passes proper values.

The date needs a little more care, because it is a String with no fixed format and may hold a time as well. For 2021-03-05 10:22:31 followed by a tab, the present code keeps the tab. The new code drops it and leaves the space between the day and the time alone, since only the two ends are examined. I do not want to parse or reformat the date: the field comment promises that the caller's format is kept, and I have no basis for choosing one. That comment does become slightly false, so it has to mention the outer blanks.

The obvious tool is String.trim, but it falls short here. It only removes characters up to U+0020, so it stops at a no-break space, U+00A0, and at the ideographic full-width space, U+3000. Those two are exactly what tends to come along from web pages and from text typed with an East Asian input method. Character.isWhitespace recognises U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar recognises both but not tabs or line breaks. Asking either of them covers the lot. The newer String.strip relies on isWhitespace alone, so it would miss the no-break space, and it would also require a recent Java level that I would have to check first.

Which properties get this treatment is a decision, not a reflex. The invoice number and date are the core of it. buySelSelector, identityCardNo and province are short values that are probably matched or checked as a whole, so padding hurts them in the same way. redReason is wording written by a person, and I have no reason to touch it. redSerialNo looks like a reference the caller may keep on its own side; if I silently altered it, a caller comparing its stored value with the one in the request could stop finding a match. Both therefore stay as given, and the opening comment should say so, otherwise the difference looks like an oversight.

I do the work in the setters rather than in the getters. The setters carry JsonProperty too, so a value that Jackson reads from JSON passes through the same place as one set by code, and the object never holds two versions of the same value. Cleaning in the getters would repeat the work on each read and leave the field disagreeing with what is sent. Leaving it to callers is the current situation, and each of them would have to know about the odd space characters. The request class that takes this object through setData and returns it from getData needs no change, because no signature moves.

Null must remain null. These values may well be optional in some requests, and turning an absent one into an empty string would change the JSON. The helper returns null before it looks at any character. An empty string likewise stays empty.

A value made only of blanks is the remaining corner. Three spaces as province come back as three spaces today and become an empty string afterwards. I considered making that null, but then the object would claim that the caller set nothing, when in fact something was set and was empty. An empty string is the honest result of dropping the blanks. In the helper the first loop runs start up to end, the second loop then has nothing left to do, and the substring is empty, so no index goes out of range.

The visible effect for callers is that a getter may now return a shorter value than the one passed to its setter, for these five properties only. Each setter hands its parameter to one shared private helper, so the rule cannot drift between them. The helper is static, private and takes an argument, so Jackson does not mistake it for a property.

A test should pin down the padded number and the date with its inner space, then one value wrapped in U+00A0 and U+3000, since that is where a later switch to trim would quietly break things. It should also cover null, blanks only, and redSerialNo and redReason keeping their padding. One round trip through an ObjectMapper with a padded blueInvoiceNo would confirm that reading JSON follows the same path as calling the setter.

@@ -1,7 +1,10 @@
 /*
  * Carries the inputs of a red request tied to an earlier blue invoice, which is identified by its
  * number and date. The seven properties are Strings that Jackson binds to same-named JSON keys.
- * Nothing here validates them or checks that they belong together.
+ * Blank characters around blueInvoiceNo, blueInvoiceDate, buySelSelector, identityCardNo and
+ * province are dropped when the value is set, whether by a caller or by Jackson. redSerialNo and
+ * redReason are kept exactly as given. Beyond that, nothing here validates the values or checks
+ * that they belong together.
  */
 package com.miribex.open.entity.request.node;
 
@@ -16,8 +19,9 @@
     private String blueInvoiceNo;
 
     /**
-     * The blue invoice date is a String, so it keeps whatever format the caller supplies. No
-     * parsing happens here.
+     * The blue invoice date is a String, so it keeps whatever format the caller supplies, apart
+     * from blank characters around it, which the setter drops. Blanks inside the value, such as
+     * the one between a date and a time, stay. No parsing happens here.
      */
     private String blueInvoiceDate;
 
@@ -49,9 +53,13 @@
         return blueInvoiceNo;
     }
 
+    /**
+     * The number helps to identify the blue invoice, so blanks picked up around it are dropped.
+     * Everything between the first and the last non-blank character stays as supplied.
+     */
     @JsonProperty("blueInvoiceNo")
     public void setBlueInvoiceNo(String blueInvoiceNo) {
-        this.blueInvoiceNo = blueInvoiceNo;
+        this.blueInvoiceNo = dropOuterBlanks(blueInvoiceNo);
     }
 
     @JsonProperty("blueInvoiceDate")
@@ -61,7 +69,7 @@
 
     @JsonProperty("blueInvoiceDate")
     public void setBlueInvoiceDate(String blueInvoiceDate) {
-        this.blueInvoiceDate = blueInvoiceDate;
+        this.blueInvoiceDate = dropOuterBlanks(blueInvoiceDate);
     }
 
     @JsonProperty("redReason")
@@ -83,9 +91,12 @@
         return buySelSelector;
     }
 
+    /**
+     * Drops blanks around the value. The value itself is not checked.
+     */
     @JsonProperty("buySelSelector")
     public void setBuySelSelector(String buySelSelector) {
-        this.buySelSelector = buySelSelector;
+        this.buySelSelector = dropOuterBlanks(buySelSelector);
     }
 
     @JsonProperty("identityCardNo")
@@ -93,9 +104,13 @@
         return identityCardNo;
     }
 
+    /**
+     * Drops blanks around the number. Blanks inside it and the case of any letter stay as
+     * supplied.
+     */
     @JsonProperty("identityCardNo")
     public void setIdentityCardNo(String identityCardNo) {
-        this.identityCardNo = identityCardNo;
+        this.identityCardNo = dropOuterBlanks(identityCardNo);
     }
 
     @JsonProperty("province")
@@ -103,8 +118,43 @@
         return province;
     }
 
+    /**
+     * Drops blanks around the value. The value itself is not checked.
+     */
     @JsonProperty("province")
     public void setProvince(String province) {
-        this.province = province;
+        this.province = dropOuterBlanks(province);
+    }
+
+    /**
+     * Drops the blank characters on both sides of a value and leaves everything between them
+     * alone. String.trim is not enough here: it stops at the no-break space (U+00A0) and at the
+     * ideographic space (U+3000), which easily come along when a value is copied.
+     *
+     * @param value the value as supplied, may be null
+     * @return the value without surrounding blanks; null stays null, and a value made only of
+     *         blanks becomes an empty string
+     */
+    private static String dropOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+     * no-break space but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
